The idle sheet's action button stays live while the loading indicator is up. A tap made during loading still reaches subscribers of the tap stream, so a second tap can ask for another online/offline change while the first is still running. An update arriving during loading also restyles the button and its spinner at once, mid-request.

While loading, the button should hold still: taps are dropped, and a switch between going online and going offline appears only once loading ends. Headline and subline should keep updating immediately, and a first update during loading must still style the button.

The button in this view is a toggle, so its meaning depends on the state it currently displays. The comment on showLoadingIndicator says the progress indicator takes the place of the action button, but the method only sets showProgressIndicator to true on that same button. The tap stream is built from the button through debouncedClicks and onBackpressureDrop, and neither step knows anything about loading. So the spinner is purely visual as far as this view is concerned.

That leaves two gaps. The first is taps: a click that survives the debounce is emitted whether or not a request is running. The second is appearance: update goes straight into the button block, so a call during loading switches the button between its white and green looks, and the spinner colour with it. The user then sees the button offer the opposite action while the spinner still says the previous one is unfinished.

TitleProgressButton may itself ignore clicks while its indicator is on. That would have to be checked in that class, but I don't want the tap contract of this view to rest on it. A filter in the stream does no harm if the button already blocks clicks, and it closes the gap if it does not.

I considered setting isEnabled to false on the button during loading. That would stop clicks too, but a disabled state can alter how the background and text are drawn, depending on the drawables and colours involved, and it would have to be kept in step with whatever else touches the button. Filtering the stream leaves the drawing alone. I place the filter before onBackpressureDrop, so ignored taps never reach the backpressure stage, and I keep the stream built once in init. The filter reads the flag at each emission, so one chain serves both phases.

For the flag itself I use a private loading field set by the two indicator methods. Reading showProgressIndicator back from the button might work as well, but this view only ever writes that property, and an own field makes the rule readable in one place. The new fields are declared above the init block, so they are initialised before the stream is built.

For the appearance, I split the button styling out of update into a private renderActionButton. During loading, update stores isAcceptingJobs in heldAcceptingJobs instead of calling it. A nullable Boolean is enough, because null can mean that nothing is waiting. If several updates arrive while loading, the last one wins, which is the state the button should end up in. hideLoadingIndicator clears the flag, renders the held value if there is one, resets it, and then turns the spinner off, so the new label is in place before the spinner goes.

The first update needs care. If loading starts before any update has run, the button has no styling from this view yet, and holding the value back would leave whatever the layout gives it. So actionButtonRendered records whether renderActionButton has ever run, and update only holds a value when it has. Setting the button's visibility to VISIBLE also stays in update and happens at once in every case, as do the headline and subline. Only the online/offline look is delayed.

Take a courier who is offline, with the button already rendered by update("Offline", "", false). The sequence is showLoadingIndicator(), a tap, update("Online", "", true), then hideLoadingIndicator(). Under the present lines, the tap is emitted if it passes the debounce, and the update immediately turns the button white with black text and a black spinner while loading continues. Under the new lines, the tap is dropped, the headline becomes "Online" straight away, the button stays green with white text and spinner, and it turns white when hideLoadingIndicator runs.

Now take a fresh view with showLoadingIndicator() followed by update("Online", "", true). The present lines style the button at once. The new lines do the same, because actionButtonRendered is still false at that point. A later update("Offline", "", false) during the same loading phase is then held until loading ends.

The caller-facing signatures do not change, and HomeActivity, which constructs the view with only a context, keeps compiling. The visible difference is limited to the time between the two indicator calls. A caller that never calls hideLoadingIndicator would now keep the old button look, but it would probably also keep the spinner today, so that is already a broken flow. It is still worth checking that no presenter counts on taps during loading, for example to cancel a request. I assume all these calls happen on the main thread, as view code requires, so the fields need no synchronisation.

A test should pin down that a click during loading emits nothing and that a click after hideLoadingIndicator emits again. It should also check that an update during loading changes the headline but not the button label, that the label follows when loading ends, and that the last of two held updates wins. One more case should cover a first update arriving while loading, and another should call hideLoadingIndicator with nothing held and expect the label to stay as it is.

@@ -3,7 +3,9 @@
  * between going online and going offline. The layout is inflated once in the constructor, and
  * button taps are exposed as a debounced stream built at that point. Callers drive the view
  * through show/hide, update and the loading-indicator toggles, and read padding to get a bottom
- * inset taken from the inner layout's position.
+ * inset taken from the inner layout's position. While the loading indicator is on, the button
+ * holds still: its taps are ignored, and a switch between online and offline waits until loading
+ * ends.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -31,13 +33,24 @@
 
     private var viewReadyRunnable: Runnable? = null
 
+    // True between showLoadingIndicator and hideLoadingIndicator.
+    private var loading = false
+
+    // Set once the action button has been given its online or offline look for the first time.
+    private var actionButtonRendered = false
+
+    // The latest isAcceptingJobs value received while loading, or null when nothing is waiting.
+    private var heldAcceptingJobs: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fleet_five_idle_view, this, true)
         // Taps are debounced, and when a subscriber falls behind, extra tap events are dropped
         // instead of buffered; the stream is built once, so every subscriber reads the same
-        // button.
+        // button. Taps that arrive while the loading indicator is on are ignored, so a running
+        // request can't be followed by a second one from the same button.
         onlineOfflineButtonTapObservable = findViewById<TitleProgressButton>(R.id.idle_action_button)
                 .debouncedClicks()
+                .filter { !loading }
                 .onBackpressureDrop()
     }
 
@@ -56,13 +69,22 @@
     }
 
     /**
-     * Shows a progress-indicator in the place of the action button
+     * Shows a progress-indicator in the place of the action button. Until hideLoadingIndicator is
+     * called, taps on the button are ignored and its online/offline look does not change.
      */
     override fun showLoadingIndicator() {
+        loading = true
         findViewById<TitleProgressButton>(R.id.idle_action_button).showProgressIndicator = true
     }
 
+    /**
+     * Removes the progress-indicator, makes the action button react to taps again and applies the
+     * last online/offline look that an update asked for during loading, if there was one.
+     */
     override fun hideLoadingIndicator() {
+        loading = false
+        heldAcceptingJobs?.let { renderActionButton(it) }
+        heldAcceptingJobs = null
         findViewById<TitleProgressButton>(R.id.idle_action_button).showProgressIndicator = false
     }
 
@@ -70,8 +92,23 @@
         findViewById<TextView>(R.id.idle_text_view).setTextOrMakeViewGone(text)
         findViewById<TextView>(R.id.idle_subtext_view).setTextOrMakeViewGone(subtext)
 
+        findViewById<TitleProgressButton>(R.id.idle_action_button).visibility = View.VISIBLE
+        // During loading the button keeps its current look, and the new state is applied by
+        // hideLoadingIndicator. The very first state is never held back, because the button would
+        // otherwise have no label or colours of its own.
+        if (loading && actionButtonRendered) {
+            heldAcceptingJobs = isAcceptingJobs
+        } else {
+            renderActionButton(isAcceptingJobs)
+        }
+    }
+
+    /**
+     * Gives the action button the label and colours for going offline or going online
+     */
+    private fun renderActionButton(isAcceptingJobs: Boolean) {
+        actionButtonRendered = true
         findViewById<TitleProgressButton>(R.id.idle_action_button).let {
-            it.visibility = View.VISIBLE
             // Accepting jobs means the button offers going offline, drawn white with black text
             // and spinner; otherwise it offers going online, drawn green with white text and
             // spinner. Text and progress circle share one colour so the spinner matches the label
